The Dart parser tests can pass while the input is not parsed cleanly. Only the parser's errors reach the collected list. Lexer errors, such as a character that forms no token, go to the console, and the lexer quietly skips the character. The visitor test also throws its error list away. And if the broken-statement test gets no report at all, it fails with an index exception instead of saying that nothing was reported. I want every lexer and parser error in the list, both declaration tests to require a clean parse, and a case showing that a lexer error is caught.

The helper `parser(String, List<String>)` builds a `Dart2Lexer` inline, wraps it in a `CommonTokenStream` and a `Dart2Parser`, and passes only the parser to `SyntaxErrors.into` together with the list. The class comment says so directly: only the parser's errors are hooked. The lexer keeps ANTLR's default listener, which prints to standard error and otherwise has no effect. When the lexer meets a character it cannot match, it reports a token recognition error, drops that character and carries on. If the remaining tokens still form valid Dart, the parser sees nothing wrong, the list stays empty, and `listenerCollectsDeclaredClassesAndFunctions` passes on a source it did not fully understand.

`SOURCE` is built to cover many lexical forms: raw strings, a triple-quoted string across a real line break, interpolation with `$area` and `${e.message}`, `?.`, `??=`, `...`, `yield*`. Those are exactly the places where a lexer rule is most likely to fail. A lexer failure in one of them would show up only as a line on the console during the build, and the empty-list assertion is meant to prevent exactly that. So lexer errors belong in the same list as parser errors.

The second gap is in `visitorCollectsDeclaredClassesAndFunctions`. It calls `parser(SOURCE, new ArrayList<>())`, so any error is discarded. The header comment describes this as deliberate, but the visitor test is as much a declaration test as the listener one. If error recovery produced a partial tree that still happened to contain the eight names, the visitor test would pass while the listener test failed, and the visitor test would add no evidence of its own. I want it to parse into a named list, assert that the list equals an empty `ArrayList` exactly as the listener test does, and only then visit the tree. Comparing with an empty list rather than calling `isEmpty` keeps the point made in the listener test: a failure prints every error text.

The third weakness is in `syntaxErrorIsReported`. It asserts `errors.get(0).startsWith("2:10 ")` and says in a comment that `get(0)` throws if no error was reported. That works as a failure, but it shows up as an `IndexOutOfBoundsException` rather than as an assertion that names what went wrong. I want a plain assertion that the list is not empty first, with a message, and then the position check as it stands. This keeps the original check and adds a clearer one before it, and the comment that describes the throwing behaviour then has to change.

To capture lexer errors I could pass the lexer through `SyntaxErrors.into` as well. But I only know that helper from its use here, where it takes a `Dart2Parser` and returns one. Whether it also accepts a lexer still has to be checked, and I would rather not rely on that. ANTLR's `BaseErrorListener` is in the runtime the file already imports from. A small anonymous subclass on the lexer, after `removeErrorListeners()`, is self-contained and stops the console output too.

The entry format has to match what the parser side produces. The existing test expects the first parser error for `void main() {\n  var x = ;\n}\n` to start with `"2:10 "`. On line 2 the semicolon sits at column 10, counting from zero after the two leading spaces, so the parser entries probably have the form line, colon, zero-based column, space, message. I write lexer entries as `line + ":" + charPositionInLine + " " + msg`, which gives the same shape. That way one list reads consistently and the same `startsWith` style works for both kinds.

Ordering is worth a thought. `CommonTokenStream` pulls tokens from the lexer on demand while the parser runs, so lexer and parser reports land in the list interleaved in roughly source order. Every report still arrives before `compilationUnit()` returns, so the listener test's comment, that parsing completes before the walk starts and errors already holds every report, stays true. The visitor test gets the same guarantee once it parses before visiting.

For the new case I want input that is certain to fail at the lexer and not only at the parser. A backtick is not part of Dart's token set, so `void main() {\n  var x = 1 ` 2;\n}\n` should give a token recognition error on line 2. Counting columns on that line, the two spaces are 0 and 1, `var` covers 2 to 4, a space at 5, `x` at 6, a space at 7, `=` at 8, a space at 9, `1` at 10, a space at 11, and the backtick at 12. So I expect an entry starting with `"2:12 token recognition error"`.

With the current helper, that line would never reach the list. The backtick would go to standard error, and the list would probably hold only whatever the parser says about `1 2`, at a later column. With the new helper, the list holds the `2:12` lexer entry as well.

I don't want the new test to depend on how the parser recovers from `1 2`, or on whether its report comes before or after the lexer's. So the test scans the whole list for a matching entry instead of checking `get(0)`, and uses `errors.toString()` as the failure message so the actual contents are visible. The same input also shows the value of routing: the message text `token recognition error` only exists on the lexer side, so a match proves the lexer listener is wired in, not just that some error happened at that spot.

For `SOURCE` itself, nothing should change if the grammar lexes it cleanly today. Both declaration tests then assert an empty list and compare the same `DECLARED` order as before. If the grammar does have a hidden lexer gap on one of those forms, the tests will now say so, which is the whole point. The new imports are `BaseErrorListener`, `RecognitionException` and `Recognizer` from `org.antlr.v4.runtime`, placed with the existing ANTLR imports.

Finally, the header comment has to stop claiming that only parser errors are hooked and that the visitor test discards the list. It should now say that lexer and parser errors share the list, that both declaration tests require it to be empty, and that a fourth test covers a character the lexer cannot match. The `DECLARED` constant, the `SOURCE` text and the method names stay as they are, so nothing that might refer to them elsewhere is affected.

@@ -1,15 +1,19 @@
 /*
  * Parses one Dart source that packs many declaration and expression forms. It then checks that a
  * listener and a visitor, each collecting class, function and setter names, see the same
- * declarations in the same order. The helper parser() hooks only the parser's errors into a list;
- * the listener test asserts that list is empty, while the visitor test discards it. A third test
- * parses a broken statement and checks the position of the first error.
+ * declarations in the same order. The helper parser() hooks both the lexer's and the parser's
+ * errors into one list; both declaration tests assert that list is empty before collecting names.
+ * A third test parses a broken statement and checks the position of the first error, and a fourth
+ * checks that a character no token matches is reported by the lexer rather than skipped silently.
  */
 package io.github.rosemoe.sora.langs.dart;
 
 import io.github.rosemoe.sora.langs.SyntaxErrors;
+import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
+import org.antlr.v4.runtime.RecognitionException;
+import org.antlr.v4.runtime.Recognizer;
 import org.antlr.v4.runtime.tree.ParseTreeWalker;
 import org.junit.Test;
 
@@ -61,7 +65,19 @@
             "Stream<int> count() async* { yield 1; yield* Stream.value(2); }");
 
     static Dart2Parser parser(String source, List<String> errors) {
-        return SyntaxErrors.into(new Dart2Parser(new CommonTokenStream(new Dart2Lexer(CharStreams.fromString(source)))), errors);
+        Dart2Lexer lexer = new Dart2Lexer(CharStreams.fromString(source));
+        // The lexer reports to the console by default and then skips the character; route its
+        // errors into the same list, in the same "line:column message" form, so a dropped
+        // character cannot leave the list empty.
+        lexer.removeErrorListeners();
+        lexer.addErrorListener(new BaseErrorListener() {
+            @Override
+            public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line,
+                                    int charPositionInLine, String msg, RecognitionException e) {
+                errors.add(line + ":" + charPositionInLine + " " + msg);
+            }
+        });
+        return SyntaxErrors.into(new Dart2Parser(new CommonTokenStream(lexer)), errors);
     }
 
     /**
@@ -103,7 +119,12 @@
 
     @Test
     public void visitorCollectsDeclaredClassesAndFunctions() {
+        List<String> errors = new ArrayList<>();
         List<String> names = new ArrayList<>();
+        Dart2Parser.CompilationUnitContext tree = parser(SOURCE, errors).compilationUnit();
+        // A tree rebuilt by error recovery could still hold every name, so a clean parse is
+        // required here just as in the listener test.
+        assertEquals(new ArrayList<String>(), errors);
         new Dart2ParserBaseVisitor<Void>() {
             @Override
             public Void visitClassDeclaration(Dart2Parser.ClassDeclarationContext ctx) {
@@ -124,7 +145,7 @@
                 names.add(ctx.identifier().getText());
                 return visitChildren(ctx);
             }
-        }.visit(parser(SOURCE, new ArrayList<>()).compilationUnit());
+        }.visit(tree);
         assertEquals(DECLARED, names);
     }
 
@@ -132,8 +153,22 @@
     public void syntaxErrorIsReported() {
         List<String> errors = new ArrayList<>();
         parser("void main() {\n  var x = ;\n}\n", errors).compilationUnit();
-        // errors.toString() is the failure message, and get(0) throws if no error was reported at
-        // all.
+        // Checked first so that a missing report fails as an assertion rather than as an index
+        // error from get(0); errors.toString() is the failure message for the position check.
+        assertTrue("no syntax error reported", !errors.isEmpty());
         assertTrue(errors.toString(), errors.get(0).startsWith("2:10 "));
     }
+
+    @Test
+    public void lexerErrorIsReported() {
+        List<String> errors = new ArrayList<>();
+        // The backtick matches no Dart token; whatever the parser then makes of the rest, the list
+        // must hold the lexer's report at the backtick's position.
+        parser("void main() {\n  var x = 1 ` 2;\n}\n", errors).compilationUnit();
+        boolean found = false;
+        for (String error : errors) {
+            found |= error.startsWith("2:12 token recognition error");
+        }
+        assertTrue(errors.toString(), found);
+    }
 }
